A text setting in the developer settings accepts whatever the user enters. The item that declares it cannot refuse a malformed value with an explanation, and the requested app restart happens even when the save callback discards the input. Let an item optionally reject input with a message shown in place of the summary until the editor is reopened or a valid value is entered. Rejected input must neither be saved nor restart the app. Existing items should behave as before.

Today `onChange` launches a coroutine for every `newText`, assigns the result of `onTextChange(context, newText)` to `text.value`, and calls `RestartApp()` when `requestRestart` is true. The only place an item can object to bad input is inside `onTextChange`, and that callback can only return a string. It could return the old text, but then the user gets no explanation. With `requestRestart` set, the app restarts anyway, although nothing was changed. That is the gap I want to close.

I add a constructor parameter, `validateText`, which takes the entered text and returns either null or a message. Changing the return type of `onTextChange` to carry an error would break every existing item, so a separate callback is the compatible choice. I put it last, with a default that always returns null, so positional and named constructor calls keep their meaning. The default lambda captures nothing, so it should be one shared instance, and equal copies of the data class should stay equal. The check runs before `scope.launch`, which means rejected input never reaches `onTextChange` or the restart. `DevSettingTextFieldChangeHandler` builds the launched coroutine from the item, the context, the string and the state, so I keep that body unchanged, using just those values.

Take a port setting that holds "8080", has `requestRestart` set, and whose validator returns "Digits only" for anything non-numeric. If the user enters "80a" now, `onTextChange` receives "80a", `text.value` becomes whatever it returns, and the app restarts. With the check, `inputError.value` becomes "Digits only", `text.value` stays "8080", no coroutine starts, and `value` is "Digits only" instead of the summary. If the user then enters "9090", the validator returns null, the message is cleared, and saving and restarting proceed as they do today.

The message also needs a sensible lifetime. If it were cleared on every toggle, it could vanish at once, because `SettingsTextField` may well call `onToggle` as it closes the editor right after submitting the text. I therefore clear it only when the toggle leaves `enableEdit.value` true, meaning that the editor has just opened. Closing the editor leaves the message in place, whichever of the two callbacks runs first. One thing still has to be checked: `SettingsTextField` should report text on submission rather than on each keystroke, because a strict validator would otherwise reject half-typed values. The restart after each change suggests that it reports on submission. The validator runs synchronously in the callback, so it should be cheap, which is fine for a format check.

Tests should pin down that a rejected value calls neither `onTextChange` nor `RestartApp()`, leaves the text alone and shows the message. They should also cover that closing the editor keeps the message, that reopening it brings the summary back, and that a valid value after a rejected one is saved and clears the message. A final case should build an item without a validator and confirm that every input, including an empty string, still reaches `onTextChange`. The header comment says that each edit runs `onTextChange`, which no longer holds for rejected input, so I update it together with the comment on the summary.

@@ -1,8 +1,10 @@
 /*
  * Describes one developer setting shown as an editable text row in Compose, with callbacks that
  * load, save and summarize its value. Draw reads the initial text once and keeps it in Compose
- * state. It passes that text and an edit toggle to SettingsTextField. Each edit runs onTextChange
- * on a coroutine, the returned string becomes the displayed text, and the app may then restart.
+ * state. It passes that text and an edit toggle to SettingsTextField. Each edit is checked by
+ * validateText first. A rejected edit saves nothing and its message replaces the summary. An
+ * accepted edit runs onTextChange on a coroutine, the returned string becomes the displayed text,
+ * and the app may then restart.
  */
 package com.peltador.android.devsettings.common
 
@@ -51,7 +53,12 @@
      * If set to true, will request an App Restart after calling [onTextChange]
      * to ensure that changes are applied
      */
-    override var requestRestart: Boolean = false
+    override var requestRestart: Boolean = false,
+    /**
+     * Checks the entered text before [onTextChange] is called. Return null to accept the text,
+     * or a message to reject it. The message is shown in place of the summary.
+     */
+    val validateText: (text: String) -> String? = { null }
 ) : DevSettingComposableItem {
 
     @Composable
@@ -62,26 +69,41 @@
         // composition, and later recompositions keep the stored text.
         val text = remember { mutableStateOf(lazyText(context)) }
 
+        // The message for the last rejected input, or null if there is nothing to report.
+        val inputError = remember { mutableStateOf<String?>(null) }
+
         val scope = rememberCoroutineScope()
         // The callback is rebuilt when the scope, item or context changes. Because the item is a
         // data class, an equal copy keeps the old lambda.
         val onChange: (String) -> Unit = remember(scope, this, context) {
             { newText ->
-                scope.launch {
-                    // The field shows what onTextChange returns, not the raw input.
-                    text.value = onTextChange(context, newText)
-                    if (requestRestart) {
-                        RestartApp()
+                val error = validateText(newText)
+                inputError.value = error
+                if (error == null) {
+                    scope.launch {
+                        // The field shows what onTextChange returns, not the raw input.
+                        text.value = onTextChange(context, newText)
+                        if (requestRestart) {
+                            RestartApp()
+                        }
                     }
                 }
             }
         }
 
         val enableEdit = remember { mutableStateOf(false) }
-        val onToggle = remember { { enableEdit.value = !enableEdit.value } }
+        val onToggle = remember {
+            {
+                enableEdit.value = !enableEdit.value
+                // Only opening the editor clears the message, so it stays readable after closing.
+                if (enableEdit.value) {
+                    inputError.value = null
+                }
+            }
+        }
 
-        // The summary is recomputed from the current text on every recomposition.
-        val value = lazySummary(text.value)
+        // Without an error, the summary is recomputed from the current text on every recomposition.
+        val value = inputError.value ?: lazySummary(text.value)
 
         SettingsTextField(
             title = title,
